The phone verification-code dialog enables its confirm button as soon as a single character is typed, and it accepts input of any length. Codes sent to the phone have a known, fixed length, so the user can submit a partial or over-long code and gets no hint that it is incomplete. The user also always has to tap confirm after typing the last digit. Callers need an option to declare the code length. With it, input stops at that length and confirm stays off until the code is complete. Optionally, the code is submitted as soon as the last character arrives. Without the option, the dialog should behave as it does today.

Today the dialog listens to the code input through RxTextView.textChanges. On every emission it computes `finished` as `!TextUtils.isEmpty(mCodeInput.getText().toString())` and flips mConfirm's enabled state when that differs. Nothing else limits the field from code. One character is enough to enable confirm, and a pasted ten-character string is accepted just as readily. The confirm click handler hands the whole text to `mOnInputCodeListener.onSubmitCode` together with the dialog, and then closes the keyboard.

The dialog is built for one-time codes sent to a bank phone number. Such codes have a known length. The controller has no way to be told that length, so it cannot say whether the input is complete. It cannot save the user the extra tap either. The gap is a missing piece of configuration on this controller's own job, not a bug in the timer or the dismiss logic, so I leave those parts alone.

I want one option with two parts that belong together: the expected length, and whether reaching it submits the code on its own. Auto-submit means nothing without a length, so a single setter, `setCodeLength(int codeLength, boolean autoSubmit)`, covers both. A value of 0 or less turns the limit off, and auto-submit is forced off with it. The default field value is 0, so any caller that never calls the setter keeps exactly the current non-empty rule. The controller is probably created and configured by the dialog manager, which already sets the listener right after construction, so one more setter there is cheap.

To keep the field from growing past the length, I append an `InputFilter.LengthFilter` to the filters the EditText already has. I do not replace them, because the layout may already declare a maxLength or another filter, and replacing the array would drop those silently. `Arrays.copyOf` grows the array by one, and the new filter goes in the last slot. This is applied in onInitView right after the views are looked up, and only when `mCodeLength > 0`. I also considered applying it from the setter when the view already exists. A LengthFilter does not trim text that is already in the field, and textChanges would not re-emit, so confirm could be left in a stale state. Keeping the rule "configure before the dialog is shown" and documenting it on the setter is simpler and honest.

The completeness check becomes a small helper, `isCodeComplete`. With a length set, it requires `code.length() == mCodeLength`. Without one, it keeps `!TextUtils.isEmpty(code)`. I use equality rather than "at least", so that a too-long value, for example one typed before a filter existed, never counts as complete. The comment above the toggle says the state follows "whether the input has any text", which becomes false, so I reword it to "whether the input is complete".

The confirm path and the auto-submit path should do exactly the same thing: call onSubmitCode with the current text and the dialog, then close the keyboard. I move that body, with its existing comment about the listener deciding on dismissal, into a private `submitCode(SmartDialog dialog)`. The confirm click then calls it, and so does the text-change consumer. Both consumers already capture the final `dialog` parameter of onInitView, so nothing new has to be stored in a field.

Auto-submit must not fire repeatedly for the same input. textChanges can emit more than once for the same content, for instance when a filter rewrites a paste. I keep `mAutoSubmittedCode`, the last code handed over automatically. When the input is complete, auto-submit is on, and the code differs from that value, I record it and submit. Whenever the input drops below complete, I reset it to null. So deleting a digit and typing it again submits again, which is what a user who corrected the code expects. A rapid double emission of "123456" submits only once.

The listener may reject the code and leave the dialog open. In that case the user can still tap confirm to send the same code again. That matches today's behaviour, where confirm can be tapped repeatedly outside the one-second throttle, so I do not block it. Auto-submit only removes the first tap. It does not change what manual confirmation means.

RxBinding's textChanges emits the current text immediately on subscription. At that moment the input is empty, so `isCodeComplete("")` is false in both modes. Confirm ends up disabled, and no submission happens during setup. That is the same initial outcome as now.

Take a six-digit code with `setCodeLength(6, true)`. Under the present lines, typing "12345" enables confirm, and tapping it sends "12345" to onSubmitCode. Under the new lines, "12345" leaves confirm disabled. Typing the sixth digit gives "123456", which enables confirm and immediately calls `onSubmitCode("123456", dialog)` and closes the keyboard. Pasting "1234567890" is trimmed by the filter to "123456" and behaves the same way. With `setCodeLength(6, false)`, the same input enables confirm at six digits, and the user still taps it.

With no setter call, `mCodeLength` is 0 and `mAutoSubmit` is false. The filter block is skipped, `isCodeComplete` reduces to the old non-empty test, and the auto-submit branch cannot be entered. The only side effect is that `mAutoSubmittedCode` is set to null on empty input, and nothing reads it in that mode. Both places that use the controller today keep compiling and behave the same.

The file header describes confirm as enabled only while the input is non-empty. I amend that sentence to mention the configured length and the optional automatic submission, so the summary stays true. The timer, dismiss listener, countdown and keyboard opening are untouched, and the countdown comments stay accurate.

A test should pin down four things. In the default mode, one character enables confirm. With a length of 6, five characters keep it disabled and six enable it. With auto-submit, the listener sees exactly one onSubmitCode per completed code, even when the same text is emitted twice, and a second call after a digit is deleted and retyped. Existing filters on the EditText remain present after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters the verification code sent to a phone number, with a resend
  * button locked behind a countdown. onInitView binds the views: close, confirm and resend each
- * ignore repeat taps within one second, and confirm is enabled only while the input is non-empty.
+ * ignore repeat taps within one second, and confirm is enabled only while the input is non-empty,
+ * or, when a code length is configured, only once the input holds exactly that many characters, in
+ * which case the code can also be submitted on its own as soon as it is complete.
  * It also opens the keyboard and starts TimerHandler, whose onTimeUp callbacks count mCounter down
  * from 60 and then re-enable resend. Dismissing stops and drops the timer before notifying the
  * listener. After that, startCountDown does nothing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.zs.paypay.modulebase.view.dialog.SmartDialog;
 import com.zs.paypay.modulecashier.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -46,6 +50,19 @@
     private Context mContext;
     private String mMobileNo;
     /**
+     * Expected number of characters in the code; 0 keeps the behaviour where any non-empty input
+     * enables confirm.
+     */
+    private int mCodeLength = 0;
+    /**
+     * Whether the code is handed to the listener on its own once it reaches mCodeLength.
+     */
+    private boolean mAutoSubmit;
+    /**
+     * Last code submitted automatically, so the same complete input is not submitted twice.
+     */
+    private String mAutoSubmittedCode;
+    /**
      * Calls back into onTimeUp; it is set to null on dismiss, which turns startCountDown into a
      * no-op.
      */
@@ -59,6 +76,17 @@
 
     public void setOnInputCodeListener(OnInputCodeListener onInputCodeListener) {
         this.mOnInputCodeListener = onInputCodeListener;
+    }
+
+    /**
+     * Sets how many characters the code has. The input is limited to that length, confirm is
+     * enabled only once it is reached, and with autoSubmit the code goes to the listener as soon
+     * as it is complete. Takes effect in onInitView, so call it before the dialog is shown; a
+     * length of 0 or less turns the limit and auto-submit off.
+     */
+    public void setCodeLength(int codeLength, boolean autoSubmit) {
+        mCodeLength = codeLength > 0 ? codeLength : 0;
+        mAutoSubmit = autoSubmit && mCodeLength > 0;
     }
 
     private OnInputCodeListener mOnInputCodeListener;
@@ -88,6 +116,14 @@
             mTitle.setText(getContext().getString(R.string.code_always_send_to_phone, mMobileNo));
         }
 
+        // Keeps any filters from the layout and adds a length limit when a code length is set.
+        if (mCodeLength > 0) {
+            InputFilter[] filters = mCodeInput.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(mCodeLength);
+            mCodeInput.setFilters(newFilters);
+        }
+
         RxView.clicks(mCloseDialog).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -98,23 +134,27 @@
         RxTextView.textChanges(mCodeInput).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Toggles confirm only when its state differs from whether the input has any text.
-                boolean finished = !TextUtils.isEmpty(mCodeInput.getText().toString());
+                // Toggles confirm only when its state differs from whether the input is complete.
+                String code = mCodeInput.getText().toString();
+                boolean finished = isCodeComplete(code);
                 if (mConfirm.isEnabled() != finished) {
                     mConfirm.setEnabled(finished);
                 }
+                // Submits a complete code once when auto-submit is on; an incomplete input clears
+                // the record so a corrected code is submitted again.
+                if (!finished) {
+                    mAutoSubmittedCode = null;
+                } else if (mAutoSubmit && !code.equals(mAutoSubmittedCode)) {
+                    mAutoSubmittedCode = code;
+                    submitCode(dialog);
+                }
             }
         });
 
         RxView.clicks(mConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The listener receives the dialog as well, so it decides whether to dismiss after
-                // checking the code.
-                if (mOnInputCodeListener != null) {
-                    mOnInputCodeListener.onSubmitCode(mCodeInput.getText().toString(), dialog);
-                }
-                KeyBoardUtils.closeKeyboard(mCodeInput);
+                submitCode(dialog);
             }
         });
 
@@ -155,6 +195,26 @@
         mTimerHandler.sendEmptyMessageDelayed(1000, 0);
         // Resend stays disabled until the countdown reaches zero in onTimeUp.
         mGetCode.setEnabled(false);
+    }
+
+    /**
+     * With a code length set the input must have exactly that many characters; otherwise any
+     * non-empty input counts as complete.
+     */
+    private boolean isCodeComplete(String code) {
+        if (mCodeLength > 0) {
+            return code.length() == mCodeLength;
+        }
+        return !TextUtils.isEmpty(code);
+    }
+
+    private void submitCode(SmartDialog dialog) {
+        // The listener receives the dialog as well, so it decides whether to dismiss after
+        // checking the code.
+        if (mOnInputCodeListener != null) {
+            mOnInputCodeListener.onSubmitCode(mCodeInput.getText().toString(), dialog);
+        }
+        KeyBoardUtils.closeKeyboard(mCodeInput);
     }
 
     @Override
